The crop screen always saves its result as a JPEG at quality 90, whatever the source was. A sticker or logo with transparent areas loses them, and a caller that needs a smaller or cleaner file has no say.

Let whoever starts the screen optionally choose, through the intent, the image format and the compression quality of the cropped file. The cached file's ending should match the chosen format, and a quality outside 0 to 100 should be brought to the nearest limit rather than fail the crop. Callers that ask for nothing must keep getting today's JPEG.

Today crop() takes the framed part from the view, opens a file in the cache directory and calls compress with Bitmap.CompressFormat.JPEG and 90, both written straight into the call. The comment beside it says as much: JPEG at quality 90, whatever the source format was. The file name is fixed in the same way, a timestamp between "cropped_" and ".jpg". Nothing the caller puts in the intent can influence any of this.

That is fine for photographs and wrong for anything with transparency. JPEG has no alpha channel, so the see-through parts of a logo or sticker are gone once the file is written, and the caller cannot recover them from the uri it receives. The fixed quality is a milder version of the same gap: an avatar upload might be happy with 60, a document scan might want 100, and each gets 90.

The choice belongs to the caller rather than to the user of the screen, so I want it to travel in the intent, next to the source uri that onCreate already reads from there. I could follow the source instead and write a PNG whenever the source is a PNG, but that would change what existing callers receive: someone uploading the result as a JPEG today would suddenly hold a different kind of file. An explicit request with the old behaviour as default avoids that.

The screen already accepts an options array, and squeezing the new values into it is tempting. I decide against it. It is a bare int array that, going by its comment, deals with colors and the frame width, and ints are read by position. Callers who build that array today would have to lengthen it, or the reader would have to check its length, and a format would need an invented number. Two separate named extras leave the array alone and can each be omitted.

For the format I take the Bitmap.CompressFormat value itself. It is an enum, so it is serializable and fits in an intent through the ordinary putExtra, and the caller cannot misspell it the way a string could be misspelt. Reading it back, I check the type before casting. If the extra is missing, or someone puts a string such as "PNG" there, the field keeps its initial JPEG value instead of the screen crashing on a bad cast while it opens.

The quality is a plain int with 90 as the fallback. compress throws an IllegalArgumentException for anything below 0 or above 100, and inside crop() that would land in the existing catch for Exception. The user would frame a picture carefully, press the button and get a failure caused by a number they never saw. Limiting the value when the extras are read turns 150 into 100 and -5 into 0. PNG is lossless and ignores the number, which the extra's documentation should say so nobody expects it to shrink a PNG.

The file ending has to follow the format. The result is handed back with Uri.fromFile, and code receiving a file uri often works out the type from the name, so PNG bytes under ".jpg" would be misleading. JPEG keeps ".jpg", PNG gets ".png", and everything else gets ".webp", since the remaining constants of the enum are all WebP variants. Using a default branch for those also means I need not name constants that exist only on newer platform versions.

Take a 20 by 15 crop from a picture with a transparent corner. Under the present lines the result is a file like cropped_1700000000000.jpg, and the corner is opaque. With PNG requested, the same crop gives cropped_1700000000000.png, written by compress with PNG, and the corner can stay transparent. That last part depends on getCroppedImage keeping the alpha channel of the bitmap it cuts from; it probably does, but it is worth checking. With no extras, outputFormat is JPEG and outputQuality is 90, so the call receives exactly the arguments it receives now and the name ends in ".jpg" as before.

Reading the extras belongs in onCreate, right after the source. The intent survives a recreation of the activity, so a rotated or restored screen reads the same choice again and needs no saved state. Both descriptions at the top of the class have to change too: the Javadoc promises a JPEG outright, and the file comment should say where the format comes from.

CropImage creates the intent for this activity, so it is probably the natural place for a convenient way to set these values later. I leave that out. The extras are public constants on the activity, so code that holds the intent can already use them, and whether the builder should offer its own setters is a separate decision. MediaPickerTest starts the activity from such an intent and sets a 20 by 15 crop rectangle, and since nothing is required of the intent beyond what it carries now, that use keeps working.

Tests should pin down the default first: without extras the uri ends in ".jpg" and the file starts with the JPEG signature. Then a PNG request should give a ".png" file that decodes with a transparent pixel still transparent, ideally on a setup where bitmaps are really encoded. A quality of 150 should leave outputQuality at 100 and still produce a result, -5 should leave it at 0, and a string in the format extra should fall back to JPEG. Checking the ending for a WebP format completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop screen. onCreate applies the options array from the intent, decodes the source
  * into a bitmap and hands it to CropImageView, finishing at once with an error if it cannot be
- * read. The crop button writes the framed part to the cache and returns through finishWith, which
- * also carries failures; back returns only RESULT_CANCELED with no data.
+ * read. The crop button writes the framed part to the cache, in the format and quality the intent
+ * asks for (a JPEG at 90 by default), and returns through finishWith, which also carries failures;
+ * back returns only RESULT_CANCELED with no data.
  */
 package com.cybenex.hemediapicker.cropper;
 
@@ -25,14 +26,32 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen: shows the image with its frame; Crop writes the framed part as a JPEG in the cache and returns
+ * The crop screen: shows the image with its frame; Crop writes the framed part to a file in the cache and returns
  * its uri (CropImage.ActivityResult) with RESULT_OK; back returns RESULT_CANCELED.
+ * <p>
+ * The file is a JPEG at quality 90 unless the intent carries {@link #EXTRA_OUTPUT_FORMAT} or
+ * {@link #EXTRA_OUTPUT_QUALITY}.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra: the Bitmap.CompressFormat of the cropped file, put in the intent as the enum
+     * value itself. PNG keeps transparent areas. Without it the file is a JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+    /**
+     * Optional int extra: the compression quality of the cropped file, 0 to 100; a value outside
+     * is brought to the nearest limit. PNG is lossless and ignores it. Without it the quality is 90.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY";
+
+    public static final int DEFAULT_OUTPUT_QUALITY = 90;
 
     public CropImageView cropImageView;
     public Toolbar toolbar;
     public Uri source;
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    public int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,7 @@
         LanguageHolder.applyLocale(this);
         setContentView(R.layout.crop_image_activity);
         source = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+        readOutputOptions();
         // The options array is optional; without it the layout's colors and the view's default 2dp
         // frame stay.
         int[] options = getIntent().getIntArrayExtra(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
@@ -76,17 +96,45 @@
     public void crop() {
         try {
             Bitmap cropped = cropImageView.getCroppedImage();
-            // A timestamp in the name gives each crop its own file in the app's cache directory.
-            File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+            // A timestamp in the name gives each crop its own file in the app's cache directory; the
+            // ending follows the format, as receivers of a file uri may go by it.
+            File out = new File(getCacheDir(),
+                    "cropped_" + System.currentTimeMillis() + extensionOf(outputFormat));
             try (OutputStream stream = new FileOutputStream(out)) {
-                // JPEG at quality 90, whatever the source format was.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // The caller's choice, or JPEG at quality 90, whatever the source format was.
+                cropped.compress(outputFormat, outputQuality, stream);
             }
             finishWith(Uri.fromFile(out), null);
         } catch (Exception e) {
             // A null exception message becomes the text null, so the error is still non-null and
             // the result still counts as failed.
             finishWith(null, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Takes the format and quality of the cropped file from the intent, where it carries them. */
+    public void readOutputOptions() {
+        Object format = getIntent().getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        // A missing extra, or one of another type, leaves the default JPEG.
+        if (format instanceof Bitmap.CompressFormat) {
+            outputFormat = (Bitmap.CompressFormat) format;
+        }
+        int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress throws outside 0 to 100, which would fail the crop only after the user
+        // has framed it.
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /** The file name ending, with its dot, that belongs to the format. */
+    public static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".webp";
         }
     }
 
